The frame behind a mission location never honours fading or tinting. It is drawn with whatever colour the batch happens to carry and ignores both the alpha passed down from the parent and the actor's own colour. When the surrounding group fades in or out, the frame stays as it is.

The green "you can act here" frame also looks exactly like any static decoration, so playable missions are easy to overlook. The frame should fade and tint with its parent. The green case should gently pulse so it draws the eye. The white selected frame should stay steady.

Today the draw method picks one of three cases. The selected location gets the white frame at a horizontal offset of -19.5. An unoccupied location in PLACEMENT that can perform its action while a resistance pawn is unused gets the green frame at -11.6. A resistance-occupied location in ACTION that can perform its action also gets green at -11.6. Both share a vertical offset of -8. The chosen region is then handed straight to batch.draw. Nothing touches the batch colour, so the frame inherits whatever tint was last left on the batch. The parentAlpha argument is only forwarded to super.draw, which draws nothing for a plain Actor. So a fade applied to the enclosing location actor, or to the actor itself through setColor, never reaches the frame. This is a real gap: the white frame stays solid while everything around it fades.

The second need is visual emphasis. The green frame marks a place where the player can act right now. A steady frame reads as decoration, so I want its alpha to oscillate. The white selection frame is a confirmation rather than an invitation, so it should not pulse.

The clean way to do both is to compute one alpha at draw time. It is the actor colour's alpha times parentAlpha, times a pulse factor for the two green cases only. I set the batch colour to the actor's rgb with that alpha, draw, and then restore the batch's previous colour. Restoring matters because later actors share the batch. The usual libGDX SpriteBatch returns its internal Color object from getColor and mutates it on setColor. Keeping that reference would not preserve anything, so I copy it into a reused Color field instead of allocating one per frame. I considered driving the pulse through scene2d actions on the actor colour. But the decision to pulse is re-made every frame from game state, and the actor colour must stay free for whoever fades the actor. A local pulse factor keeps those concerns apart.

Time comes from act. I override it, call super.act, and advance a stateTime field wrapped modulo the pulse period so it never grows without bound. The pulse factor is the minimum alpha plus the remaining range times a sine mapped into 0..1, using MathUtils.sin and MathUtils.PI2. That needs imports for Color and MathUtils, both from libGDX, which the file already uses. The branches set a pulsing flag in the two green cases. Offsets and textures stay exactly as they are, and so does the rule that nothing is drawn outside the three cases. The constructor signature is unchanged, so MissionLocationActor keeps building the actor with a position of 0, 0.

Take a 1.2 second period and a minimum of 0.45. With actor alpha 1 and parentAlpha 1, the white frame draws at alpha 1.0 both today and afterwards. With parentAlpha 0.5, the white frame today still draws at the batch's existing alpha, probably fully opaque. Afterwards it draws at 0.5. For a green frame at stateTime 0, the sine is 0, so the factor is 0.45 + 0.55 × 0.5 = 0.725. At stateTime 0.3, a quarter period, the factor reaches 1.0. At 0.9 it drops to 0.45. With parentAlpha 0.5 those become 0.3625, 0.5 and 0.225.

There are a few edge cases. If act is never called, stateTime stays 0 and the green frame sits steadily at 0.725, which is still visible. A fully transparent parent yields alpha 0, which is correct. The actor's rgb now tints the frame, but a fresh Actor's colour is white, so default rendering only changes by the pulse. Restoring the batch colour after drawing keeps sibling actors unaffected.

A test should pin down several things with a mock batch. With parentAlpha 0.5 and the location selected, the colour set before drawing has alpha 0.5. After draw returns, the batch colour equals what it was before. In the PLACEMENT green case, the alpha after act(0.3f) is 1.0 and after act(0.9f) is 0.45, within float tolerance. When no case applies, the batch is never drawn to and its colour is never changed.

@@ -6,8 +6,10 @@
  */
 package org.fenbelia.studios.maquis.screen.actors.location.helper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import org.fenbelia.studios.maquis.assets.ImageAssets;
@@ -18,6 +20,11 @@
 public class MissionLocationHighlightActor extends Actor {
     private final GameState gameState;
     private final Location location;
+    // The green frame pulses between PULSE_MIN_ALPHA and full alpha over one period.
+    private static final float PULSE_PERIOD_SECONDS = 1.2f;
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+    private final Color previousBatchColor = new Color();
+    private float stateTime = 0;
 
     public MissionLocationHighlightActor(GameState gameState, Location location, float x, float y)
     {
@@ -28,11 +35,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        stateTime = (stateTime + delta) % PULSE_PERIOD_SECONDS;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         boolean canPerformAction = location.canPerformAction(gameState);
         TextureRegion highlightTexture = null;
         float offsetX = 0;
+        boolean pulsing = false;
 
         if (location.equals(gameState.selectedLocation)) {
             highlightTexture = ImageAssets.getGameObjectTexture("mission_highlight_white");
@@ -46,16 +60,28 @@
         {
             highlightTexture = ImageAssets.getGameObjectTexture("mission_highlight_green");
             offsetX =  -11.6f;
+            pulsing = true;
         } else if (gameState.turnState.currentTurnPhase == TurnPhaseEnum.ACTION &&
                 location.isOccupiedByResistance() && canPerformAction) {
             highlightTexture = ImageAssets.getGameObjectTexture("mission_highlight_green");
             offsetX =  -11.6f;
+            pulsing = true;
         }
 
         if (highlightTexture != null) {
+            // The frame follows the actor's colour and the parent's alpha; green frames also pulse.
+            Color color = getColor();
+            float alpha = color.a * parentAlpha;
+            if (pulsing) {
+                float wave = 0.5f + 0.5f * MathUtils.sin(stateTime * MathUtils.PI2 / PULSE_PERIOD_SECONDS);
+                alpha *= PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+            }
+            previousBatchColor.set(batch.getColor());
+            batch.setColor(color.r, color.g, color.b, alpha);
             batch.draw(highlightTexture,
                     getX() + ImageAssets.convert(offsetX),
                     getY() + ImageAssets.convert(-8.0f));
+            batch.setColor(previousBatchColor);
         }
     }
 }
